When the Faces servlet is mapped by extension, a request that has no view root yet gets a view id ending in the URL's extension, such as .jsf, instead of the page's own. No page definition is likely to match that id, so #{bindings} can be empty while the view is restored. Such requests should resolve to the page that actually exists; ids that already name a page must not change.

When there is no view root, getViewId ends by taking a servlet path: first the one stored under javax.servlet.include.servlet_path, then getRequestServletPath. Either value is used exactly as it arrives. Under an extension mapping the servlet path is the URL the browser asked for, so its extension belongs to the mapping and not to the page. The id returned then differs from the one the view root will probably carry once the view is restored, and a page lookup based on it most likely finds nothing.

JSF already has a setting for this translation: the javax.faces.DEFAULT_SUFFIX context parameter, exposed through ViewHandler, with a built-in default in ViewHandler.DEFAULT_SUFFIX. I use that rather than inventing a setting of our own. Another option is to wait until the view root exists and set the variable again from its id, but that leaves it wrong during the restore itself and depends on how the page phases are ordered, which I would have to check. Translating the servlet path where it is read keeps the work inside getViewId. UpdateBindingListener is created with its no-argument constructor and placed in a list of phase listeners, and that is unaffected.

Replacing the extension blindly would be risky, because an application may map the servlet straight onto its page extension while the default suffix says something else. So I first ask ExternalContext.getResource whether the path as requested exists, and return it untouched if it does. Only otherwise do I try the suffixes, in order, and take the first one that names an existing resource. Newer JSF versions allow several suffixes separated by spaces, so I tokenize the value; a blank parameter then yields no candidates. If nothing matches, or the container rejects a path with MalformedURLException, the servlet path comes back as it does today.

Take a servlet path of /orders.jsf with the suffix set to .jspx and a page /orders.jspx in the application. At present the id is /orders.jsf; with the change it is /orders.jspx. With /orders.jspx as the servlet path and that page present, both give /orders.jspx. A path such as /faces has no dot after its last slash, so it is returned before any resource is looked up. A null include attribute also passes straight through, which keeps the fall back to the request servlet path working.

Tests should pin down the translated id for both the include and the request servlet path, the choice of the first existing page when two suffixes are configured, and the unchanged id when the requested path exists or no candidate does. The missing parameter deserves a case too, since it falls back to the platform default. The cost is a few resource lookups on requests that reach the servlet path with an extension, which I accept. The Javadoc on the return value has to mention the translation, because the servlet path is no longer always returned literally.

@@ -1,7 +1,11 @@
 package oracle.adfinternal.controller.application.model;
 
+import java.net.MalformedURLException;
+
 import java.util.Map;
-
+import java.util.StringTokenizer;
+
+import javax.faces.application.ViewHandler;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -129,7 +133,8 @@
    * Obtain viewId
    * @param context current facesContext
    * @return the view root's view id, or, without a view root, the include
-   *         or request path info or servlet path
+   *         or request path info or servlet path, the latter with its
+   *         extension mapped to the one of the existing page
    */
   private String getViewId(FacesContext context)
   {
@@ -157,15 +162,56 @@
 
       if (viewId == null)
       {
-        viewId = (String)requestMap.get("javax.servlet.include.servlet_path");
+        viewId = applyDefaultSuffix(excontext,
+                                    (String)requestMap.get("javax.servlet.include.servlet_path"));
       }
 
       if (viewId == null)
       {
-        viewId = excontext.getRequestServletPath();
+        viewId = applyDefaultSuffix(excontext, excontext.getRequestServletPath());
       }
     }
     return viewId;
+  }
+
+  /**
+   * Map the extension of a servlet path (e.g. '.jsf') to a JSF default suffix.
+   * @return the first existing page, or the servlet path itself if it exists
+   *         or if no page is found
+   */
+  private String applyDefaultSuffix(ExternalContext excontext, String servletPath)
+  {
+    if (servletPath == null || servletPath.lastIndexOf('.') <= servletPath.lastIndexOf('/'))
+    {
+      return servletPath;
+    }
+
+    String suffixes = excontext.getInitParameter(ViewHandler.DEFAULT_SUFFIX_PARAM_NAME);
+    if (suffixes == null)
+    {
+      suffixes = ViewHandler.DEFAULT_SUFFIX;
+    }
+    String base = servletPath.substring(0, servletPath.lastIndexOf('.'));
+    try
+    {
+      // The parameter may hold several suffixes separated by spaces.
+      StringTokenizer tokens = new StringTokenizer(suffixes);
+      String candidate = servletPath;
+      while (excontext.getResource(candidate) == null)
+      {
+        if (!tokens.hasMoreTokens())
+        {
+          return servletPath;
+        }
+        candidate = base + tokens.nextToken();
+      }
+      return candidate;
+    }
+    catch (MalformedURLException e)
+    {
+      // Not a path the container can look up, so it is kept as requested.
+      return servletPath;
+    }
   }
   private static final ADFLogger LOG = LogUtils.createADFLogger(UpdateBindingListener.class);
 }
